The welfare picker can write a company's chosen items but cannot read them back. The save joins the chosen labels with commas, and nothing here turns such a string into selected options again, so a returning user has to tick everything from scratch or lose what was saved.

Please let the activity call restoreSelection(allWelfare, savedWelfare) on the presenter and get the matching option indices as a Set<Integer>, ready to pass back to saveBaseInfo. A null or empty saved string gives an empty set, and labels no longer among the options are ignored. What gets posted must not change.

The presenter handles one direction only. saveBaseInfo takes the full option list and a set of indices, sorts the indices, looks up each label and joins the labels with commas before posting the result. That string is the only form in which the choice leaves the picker, and nothing turns it back into indices. An activity that wants to show an existing choice would have to split the string and search the options itself, repeating knowledge of the format that belongs beside the code that writes it.

The gap matters because the posted string is built solely from the indices passed in. Suppose the options are [A, B, C, D], the company has already saved "A,D", and the user comes back to add B. If the picker starts with nothing ticked and the user ticks only B, the present loop produces "B" and that is what is posted. Whether the server then replaces the old value is for the server to decide, but the parameter looks like a whole value rather than an addition, so A and D are probably lost.

I want the reverse operation in the presenter, as a public method named restoreSelection that takes the option list and the saved string and returns a Set<Integer>. Those are the types saveBaseInfo already accepts, so a restored set can go straight back into a save, with or without further ticks. It touches neither the view nor the network, which lets the activity call it whenever its options are ready and lets a plain unit test exercise it.

The alternative the code suggests is to keep the last selection in a field of the presenter and offer that on return. It would not serve the need: the activity creates its presenter with new WelfarePresent(), so a field starts out blank for each new presenter, and a choice made in an earlier session would never be in it. The saved string is the durable record, so reading it is the right basis. Having no constructor arguments also keeps that creation working as it is.

For matching, I split on the comma and look each piece up with indexOf on the option list. An option list for a picker is small, so a linear search per label is fine and a lookup map would only add code. With the options [A, B, C, D], "A,D" becomes the set {0, 3}. Saving {0, 3} yields "A,D" again, and saving {0, 1, 3} after the user ticks B yields "A,B,D".

Some saved labels may have no option any more, because the dictionary can change between two visits. For "A,X,D" against the same four options, indexOf gives -1 for X. That value must not enter the set, since saveBaseInfo uses every element as an index and would throw IndexOutOfBoundsException on it. I skip it, so the result is {0, 3}. The consequence is that X disappears from the string at the next save; I accept that, because the picker has no option with which to show or untick it, and I say so in the method's comment.

A company that has never saved any welfare probably arrives with null or an empty string. Null needs an explicit check before splitting, and returns an empty set. An empty string needs no separate branch: splitting it gives one empty piece, which matches none of the real labels, so the set is empty as well. I compare labels exactly and do not trim, because the joining code adds no spaces and a trimmed piece could miss an option that really has one at its edge.

Two limits follow from the format itself. If an option label contained a comma, it would be split into pieces and not recognised, and the joined string carries no escape that could tell the cases apart. If the same label stood twice in the options, indexOf would always choose the first. Neither is worth changing the posted format for, since saved data and the server may depend on it, and neither makes a save behave differently from today.

Since two methods will now depend on the same comma, I give it one constant and move the joining out of saveBaseInfo into a small private method. The loop gets simpler on the way: at present it has two branches that both append the label and differ only in the trailing comma. Putting the separator before every label except the first says the same thing once. I test the index for this, not the length of the builder, because a length test would drop a comma if the first label happened to be empty.

The save must otherwise behave as it does now. The selection {3, 0} gives "A,D" under the present loop, and under the new one it sorts to 0 and 3, appends A, then a comma and D, which is the same string. A single selection {2} gives "C" both ways. The joining still happens before showLoading, so an index out of range still throws before any loading indicator appears. The token and the "2" argument stay as they are.

Tests should pin the restored sets for "A,D", for "A,X,D", for null and for an empty string, and check that order in the saved text does not matter, so "D,A" also gives {0, 3}. A round trip is worth having too: restore a string, save the set unchanged, and check that the service receives the same text. The opening comment should mention the new ability. The activity still has to call the method once its options exist, which is a separate step in that class.

@@ -3,7 +3,8 @@
  * the user chose. getTypePosition has to succeed before the activity builds its options.
  * saveBaseInfo then takes the full option list and the set of selected indices, joins the chosen
  * labels with commas and posts them with the company token. On success the activity is finished
- * with RESULT_OK.
+ * with RESULT_OK. restoreSelection goes the other way: it turns a saved, comma-joined string back
+ * into the set of selected indices, so the picker can open with the earlier choice ticked.
  */
 package com.pellavo.job.present.company.mine;
 
@@ -22,10 +23,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WelfarePresent extends XPresent<WelfareActivity> {
+    // Stands between the labels in the saved string, both when it is written and when it is read.
+    private static final String WELFARE_SEPARATOR = ",";
+
     /**
      * Fetches the type dictionary and caches it in UserHelper before initWelfare, which builds its
      * options from that cache. On failure the error is shown, and the options are not built.
@@ -50,6 +55,29 @@
     }
 
     /**
+     * Finds the indices in allWelfare of the labels in savedWelfare, a string in the form that
+     * saveBaseInfo posts. For example, "A,D" with options [A, B, C, D] gives {0, 3}. The result
+     * can be passed back to saveBaseInfo with the same options. A null or empty string gives an
+     * empty set. A label that is no longer among the options is left out, so it is also missing
+     * from the next save.
+     */
+    public Set<Integer> restoreSelection(List<String> allWelfare, String savedWelfare) {
+        Set<Integer> selected = new HashSet<>();
+        if (savedWelfare == null) {
+            return selected;
+        }
+
+        for (String label : savedWelfare.split(WELFARE_SEPARATOR)) {
+            int position = allWelfare.indexOf(label);
+            // -1 must not get into the set, because saveBaseInfo uses each value as an index.
+            if (position >= 0) {
+                selected.add(position);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Each value in mSelectedPosition is used as an index into allWelfare, so each one must be
      * within its bounds or get throws IndexOutOfBoundsException.
      */
@@ -60,26 +88,10 @@
             return;
         }
 
-        StringBuilder welfare = new StringBuilder();
-        // The set is copied into a list and sorted, so labels join in option order whatever the
-        // set's iteration order is; for example, the selection {3, 0} with options [A, B, C, D]
-        // gives "A,D".
-        List<Integer> temp = new ArrayList<>(mSelectedPosition);
-        Collections.sort(temp);
-
-        for (int i = 0; i < temp.size(); i++) {
-            // A comma follows every label but the last, so a single selection yields just that
-            // label with no separator.
-            if (i == temp.size() - 1) {
-                welfare.append(allWelfare.get(temp.get(i)));
-            } else {
-                welfare.append(allWelfare.get(temp.get(i)));
-                welfare.append(",");
-            }
-        }
+        String welfare = joinWelfare(allWelfare, mSelectedPosition);
 
         getV().showLoading();
-        Api.getCompanyService().saveBaseInfo2(UserHelper.getComToken(), "2", welfare.toString())
+        Api.getCompanyService().saveBaseInfo2(UserHelper.getComToken(), "2", welfare)
                 .compose(XApi.<HttpResult>getApiTransformer())
                 .compose(XApi.<HttpResult>getScheduler())
                 .compose(getV().<HttpResult>bindToLifecycle())
@@ -99,4 +111,22 @@
                     }
                 });
     }
+
+    private String joinWelfare(List<String> allWelfare, Set<Integer> mSelectedPosition) {
+        // The set is copied into a list and sorted, so labels join in option order whatever the
+        // set's iteration order is; for example, the selection {3, 0} with options [A, B, C, D]
+        // gives "A,D".
+        List<Integer> temp = new ArrayList<>(mSelectedPosition);
+        Collections.sort(temp);
+
+        StringBuilder welfare = new StringBuilder();
+        for (int i = 0; i < temp.size(); i++) {
+            // The separator precedes every label but the first.
+            if (i > 0) {
+                welfare.append(WELFARE_SEPARATOR);
+            }
+            welfare.append(allWelfare.get(temp.get(i)));
+        }
+        return welfare.toString();
+    }
 }
